Several tests wait for a list to settle by repeating the same hand-written condition: the list must have an adapter and exactly a given number of laid-out children. Each one then reads the rows separately. I want a single way to say "give me this list's rows once it shows N rows", so each wait and its read sit in one line.

There is also a gap in the test for the past event with no place. It checks a holder bound by hand, but never checks what the laid-out list actually shows. It should assert both on-screen past rows, including that the blanked row shows no place.

Four tests wait on a list before reading it, each with its own copy of the wait. Three use `waitUntil(() -> past.getAdapter() != null && past.getChildCount() == 2)`: the event lists test, the blanked-place test and the refused-event test. The notifications test uses the same condition with `list`. After the wait, the event lists and notifications tests read the rows through the static `rows` helper, often calling it again for every assertion. The helper's own comment says it only sees laid-out children. So the wait and the read belong together, and keeping them apart invites a test that reads too early or waits for the wrong count.

I want an overload `rows(RecyclerView list, int count)`. It waits until the list has an adapter and exactly `count` children, then returns what the one-argument `rows` returns. The count is of laid-out children, not adapter items, and the helper's comment says so. Passing the adapter's item count would be a different and riskier promise, since rows that do not fit on screen would never appear.

I make the overload an instance method rather than static. `waitUntil` comes from the base class and is probably an instance method there, and a non-static method can call either kind. The lambda captures `count`, which is an effectively final parameter, so it compiles as is.

In the event lists test, the wait on the past list becomes `List<List<String>> pastRows = rows(past, 2)`, and the two past assertions compare against `pastRows.get(0)` and `pastRows.get(1)`. The upcoming assertions stay as they are. The wait was only ever on the past list, and the comment about that still holds. Between the wait and the reads nothing idles the looper, so taking the snapshot right after the wait gives the same texts as the later calls did. For example, `pastRows.get(1)` is still `["Green Cities Expo 2019", "15-10-2019", "Toronto", "Registered"]`.

In the notifications test, the old comment says both notifications must be laid out before `rows()` is read. That now describes what the call itself does, so I shorten the comment. `notes.get(0).get(1)` must still read "The agenda for day two is online." and `notes.get(1).get(1)` the Ana Silva post text. In the refused-event test, only the wait is needed and the rows are not compared, so the call is `rows(past, 2)` with the result unused. That keeps the test readable and the wait identical.

The actual new coverage goes into the blanked-place test. Today it blanks City and Location of event 503 and waits for two past children. It then builds its own holder through `onCreateViewHolder` and binds positions 0 and 1 into it, checking that `eventPlace` goes GONE and then back to VISIBLE with "Toronto". That proves the binding logic but never looks at the list the user sees. The test's own comment says the first past row is the one with no place. `shownTexts` skips hidden and empty texts, so the first laid-out row should read only `["Retail Innovation Day 2019", "20-03-2019"]`. Without the blanking, the event lists test shows the same row as `["Retail Innovation Day 2019", "20-03-2019", "London"]`. The second row must be unchanged: `["Green Cities Expo 2019", "15-10-2019", "Toronto", "Registered"]`.

These two assertions catch two faults. One is an adapter that leaves a blank place visible, which would put an empty or stale text into the row. The other is a place leaking from one bound row into another. The existing holder checks stay after them untouched, so nothing is loosened.

Edge cases: if a list never reaches the count, the overload fails exactly as the old inline wait did, because it is the same `waitUntil` condition. Child 0 is adapter position 0 here because nothing has scrolled the past list, and the existing wait on two children already relies on that. No production code, stored preference or server data changes. Only the test file's helpers and assertions change.

@@ -79,6 +79,16 @@
         return rows;
     }
 
+    /**
+     * Waits until the list has an adapter and exactly count laid-out children, then returns its
+     * rows as rows(list) does. The count is of children, not adapter items, so it is the number of
+     * rows that are on screen at once.
+     */
+    private List<List<String>> rows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == count);
+        return rows(list);
+    }
+
     @Test
     public void eventListsShowUpcomingAndPastEvents() {
         MainActivity main = login(BEN, "ben123");
@@ -86,14 +96,14 @@
         RecyclerView past = main.findViewById(R.id.recycler_view_past);
         // The wait is on the past list only. Both lists are filled after sign-in, and two past
         // children is the point at which every asserted row exists.
-        waitUntil(() -> past.getAdapter() != null && past.getChildCount() == 2);
+        List<List<String>> pastRows = rows(past, 2);
         assertEquals(Arrays.asList("Digital Health Forum 2031", "03-09-2031", "Berlin", "Registered"), rows(upcoming).get(0));
         assertEquals(Arrays.asList("Future of Work Summit 2031", "12-05-2031", "Lisbon", "Registered"), rows(upcoming).get(1));
         // Ben is registered for the Toronto expo only.
-        assertEquals(Arrays.asList("Retail Innovation Day 2019", "20-03-2019", "London"), rows(past).get(0));
+        assertEquals(Arrays.asList("Retail Innovation Day 2019", "20-03-2019", "London"), pastRows.get(0));
         // Only this past row carries "Registered", which is why it has four texts and the row
         // above has three.
-        assertEquals(Arrays.asList("Green Cities Expo 2019", "15-10-2019", "Toronto", "Registered"), rows(past).get(1));
+        assertEquals(Arrays.asList("Green Cities Expo 2019", "15-10-2019", "Toronto", "Registered"), pastRows.get(1));
         // The defaults are the opposite of the expected values, so the assertions fail if the main
         // screen never wrote these flags.
         assertFalse(PreferenceUtils.readBoolean("IS_SINGLE_EVENT", true));
@@ -108,7 +118,11 @@
         event(503).addProperty("Location", "");
         MainActivity main = login(BEN, "ben123");
         RecyclerView past = main.findViewById(R.id.recycler_view_past);
-        waitUntil(() -> past.getAdapter() != null && past.getChildCount() == 2);
+        List<List<String>> pastRows = rows(past, 2);
+        // On screen, the first past row reads as its title and date only, since its hidden place
+        // is not among the shown texts, while the Toronto row keeps its place and "Registered".
+        assertEquals(Arrays.asList("Retail Innovation Day 2019", "20-03-2019"), pastRows.get(0));
+        assertEquals(Arrays.asList("Green Cities Expo 2019", "15-10-2019", "Toronto", "Registered"), pastRows.get(1));
         PastEventsMenuAdapter adapter = (PastEventsMenuAdapter) past.getAdapter();
         // A holder is created and bound directly to simulate recycling: binding position 0, which
         // has no place, hides eventPlace. Binding position 1 into the same holder must make it
@@ -217,12 +231,11 @@
         MainActivity main = login(BEN, "ben123");
         NotificationListActivity notifications = openNotifications(main);
         RecyclerView list = notifications.findViewById(R.id.recycler_view_notification_list);
-        // Both notifications must be laid out before rows() is read, since that helper only sees
-        // laid-out children.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // Both notifications are awaited as laid-out children, since rows() only sees those.
+        List<List<String>> notes = rows(list, 2);
         // Newest first.
-        assertEquals("The agenda for day two is online.", rows(list).get(0).get(1));
-        assertEquals("Ana Silva posted: Registration for the Future of Work Summit 2031 is open.", rows(list).get(1).get(1));
+        assertEquals("The agenda for day two is online.", notes.get(0).get(1));
+        assertEquals("Ana Silva posted: Registration for the Future of Work Summit 2031 is open.", notes.get(1).get(1));
         click(row(list, "News Feed from Ana Silva"));
         Intent post = nextStarted(notifications);
         // The post is identified by the NewsFeedId extra, 9001 here, and the feed screen loads it
@@ -351,7 +364,7 @@
     public void anEventTheServerRefusesShowsItsMessage() {
         MainActivity main = login(BEN, "ben123");
         RecyclerView past = main.findViewById(R.id.recycler_view_past);
-        waitUntil(() -> past.getAdapter() != null && past.getChildCount() == 2);
+        rows(past, 2);
         // The password was changed on another device since this login.
         PreferenceUtils.writeString("PASSWORD", "old-password");
         click(row(past, "Green Cities Expo 2019").findViewById(R.id.card_view_past));
